The IP filter policy dialog caps how many rules a policy can hold, but it never shows how full the policy is. At the cap, Add Rule and Copy To New Rule simply go grey with no explanation. Under the rules table, please show the current number of rules against the maximum, how many are selected when any are, and a clear remark once the limit is reached. The read-only view should show the count and selection without the maximum, since nothing can be added there. When the buttons are enabled must not change.

The cap on rules exists today only as a condition inside evaluateButtonStatus. It compares the model's row count with MAX_RULES-1 and feeds the result to the Add and Copy buttons. Nothing passes that number on to the user. With 256 rows in the table, Add Rule is disabled and looks the same as a button disabled for any other reason. Copy To New Rule is even less clear, because it is also off whenever the selection is not exactly one row.

What is missing is a small piece of status text, and the rules panel has an obvious spot for it. The panel uses a BorderLayout with the action bar in NORTH, when there is one, and the table in CENTER, so SOUTH is free. A plain JLabel there sits directly under the rows it counts. I prefer that to a message box at the limit: the buttons are already disabled at that point, so there is no click to answer, and a dialog would tell the user only after they hit the wall rather than as they approach it. Putting the count in the panel title would also be possible, but the title is handed to the TitledPanel constructor, and I would have to check whether it can be changed afterwards.

The natural place to refresh the text is evaluateButtonStatus, because the label depends on exactly what the buttons depend on: the row count and the selection. The rule dialog already calls parent.evaluateButtonStatus(), so the count follows along there without any caller having to learn something new. Deleting rows probably reaches the same method through the selection change it causes, though that is worth confirming by hand, since a stale count would be more noticeable than a stale button.

Show-only mode needs care. The method returns at once there, because rulesActionBar is null in that mode, so the refresh has to happen before the return. The existing remark that nothing is done in show-only mode would then be wrong, so it has to be reworded to speak of the buttons only. In that mode the maximum means nothing to the reader, since no rule can be added, so the text leaves out both the maximum and the limit remark.

The label and the buttons must never disagree about whether the policy is full. Writing the comparison twice invites that, so I move it into isRuleLimitReached, which tests for a row count of at least MAX_RULES, and let createButtonEnable be its negation. For whole numbers that is the same condition as being at most MAX_RULES-1: 255 rows still leave Add enabled and 256 still disable it. A policy that somehow holds more than the maximum also counts as full, and the label then shows the real count beside the maximum rather than hiding the excess.

The label also needs text from the moment it is built. A dialog creating a new policy may be on screen before anything calls evaluateButtonStatus, and an empty label would look broken. So the panel fills it straight after creating it, once getRulesTable has run and rulesTable is set. With an empty table in create mode that gives "Rules: 0 of 256".

Take an editable dialog with 12 rows and two selected. Today Delete is enabled, Copy is off, Add is on, and no count appears. With the change the buttons come out the same and the label reads "Rules: 12 of 256, 2 selected". With 256 rows and one selected, Add and Copy are both off today without a word; the label will read "Rules: 256 of 256, 1 selected (limit reached)". The same 12 rows in show-only mode with nothing selected give "Rules: 12".

A test should pin the boundary at 255 and 256 rows, checking the Add button and the limit remark together, because their agreement is the point of sharing the condition. It should also call evaluateButtonStatus on a show-only dialog, to confirm that the text updates and the missing action bar is never touched. Clearing the selection should make the selected part disappear rather than read zero.

@@ -2,7 +2,8 @@
  * A modal dialog that shows, creates or edits an IP filter policy and its ordered list of rules,
  * allowing at most MAX_RULES rows. The constructor picks create, edit or show-only mode, loadData
  * fills the fields and the rules table and snapshots the loaded rules, and evaluateButtonStatus
- * keeps the Add, Delete and Copy buttons in step with the selection. Pressing OK runs a
+ * keeps the rule count under the table and the Add, Delete and Copy buttons in step with the rows
+ * and the selection. Pressing OK runs a
  * SwingWorker that validates the name and saves the policy. Rule changes are found by
  * IPFilterDiff, which compares the snapshot against the table, and operateOnRules applies them
  * inside one controller transaction.
@@ -71,6 +72,11 @@
   private JButton addRuleBtn;
   private JButton deleteRuleBtn;
   private JButton copyRuleBtn;
+  /**
+   * Line under the rules table with the number of rules, the selection and, unless the dialog is
+   * show only, the limit.
+   */
+  private JLabel ruleCountLabel;
   private IPFilterRuleEvents ruleEventsActionListener;
   private Frame parentFrame;
   private IPFilterPolicy policy;
@@ -261,6 +267,10 @@
       if(!showOnly)
 	      rulesPanel.add(getRulesActionBar(), BorderLayout.NORTH);
       rulesPanel.add(getRulesTable().getTableWithCustomHeader(), BorderLayout.CENTER);
+      // Filled right away, so the count is there even before evaluateButtonStatus is first called.
+      ruleCountLabel = new JLabel();
+      updateRuleCountLabel();
+      rulesPanel.add(ruleCountLabel, BorderLayout.SOUTH);
       policyRulesPanel = new TitledPanel(rulesPanel, "IP Filter Rules");
     }
 
@@ -306,15 +316,36 @@
 	evaluateButtonStatus();
     }
   }
+  private boolean isRuleLimitReached()
+  {
+      // Counts rows in the underlying model.
+      return rulesTable.getModel().getRowCount() >= MAX_RULES;
+  }
+  private void updateRuleCountLabel()
+  {
+      // For example "Rules: 12 of 256, 2 selected", or "Rules: 12" in show only mode, where the
+      // limit does not matter because nothing can be added.
+      int selectedCount = rulesTable.getSelectedRowCount();
+      StringBuffer text = new StringBuffer("Rules: ");
+      text.append(rulesTable.getModel().getRowCount());
+      if(!showOnly)
+	      text.append(" of ").append(MAX_RULES);
+      if(selectedCount > 0)
+	      text.append(", ").append(selectedCount).append(" selected");
+      if(!showOnly && isRuleLimitReached())
+	      text.append(" (limit reached)");
+      ruleCountLabel.setText(text.toString());
+  }
   public void evaluateButtonStatus()
   {
-      // dont do anything if it is show only
+      updateRuleCountLabel();
+      // there are no buttons to update if it is show only
       if(showOnly)
 	      return;
       boolean deleteButtonEnable= rulesTable.getSelectedRowCount() > 0;
-      // Counts rows in the underlying model. For example, 255 rows leave Add enabled and 256 rows
-      // disable it; Copy also needs exactly one selected row.
-      boolean createButtonEnable = rulesTable.getModel().getRowCount() <= MAX_RULES-1;
+      // For example, 255 rows leave Add enabled and 256 rows disable it; Copy also needs exactly
+      // one selected row.
+      boolean createButtonEnable = !isRuleLimitReached();
       boolean copyButtonEnable = rulesTable.getSelectedRowCount() == 1;
       copyButtonEnable = copyButtonEnable && createButtonEnable;
       rulesActionBar.setButtonEnabled("Delete Rule...", deleteButtonEnable);
